Every form row built on `AbsItemView` is attached at a fixed 50dp height, and nothing lets a subclass or a screen choose another height. Rows that need more room, such as one with a long hint or enlarged text, can only reach into the inflated layout and change its parameters themselves. Please give the row a `rowHeightDp` property, in dp, that can be read and can be set at any time after construction, with the attached row following the new value. The default stays 50dp for all constructors. Zero or negative heights should be rejected with an `IllegalArgumentException`.

All four constructors of `AbsItemView` do the same thing first: they call `addView` with `dataBinding?.root` and a `LayoutParams` whose width is `MATCH_PARENT` and whose height is `ResourceUtils.dpToPx(getContext(), 50f)`. The `50f` is a literal in each of those calls. No constructor takes a height and no property holds one, so the height is decided before a subclass or a screen has any say in it.

A caller can still work around this by fetching the root through the binding, changing its `layoutParams` and converting dp to pixels on its own. That spreads knowledge of how the row is attached to code that should only describe a form field. The base class creates the binding and attaches its root, so the height option belongs there as well.

I want a public `rowHeightDp` property of type `Float` that starts at `50f`. Dp is the right unit because the existing call already hands a dp value to `ResourceUtils.dpToPx`, and a pixel property would make every caller repeat the conversion. The setter stores the value, converts it, writes it into the root's existing `layoutParams` and assigns those parameters back to the root. Assigning them back matters, because changing the `height` field alone does not request a layout, whereas `setLayoutParams` does.

The obvious alternative is an extra constructor parameter. I prefer not to do that. `PhoneItemView` and `SignItemView` are Java subclasses, and `SelectFinalItemView` and `SelectItemView` pass a context and an `ItemConfig` to the base constructor, so the existing constructor signatures have to stay as they are. A parameter would also fix the height at creation time and add still more overloads. An open property that subclasses override would be worse, because the base constructor would read it before the subclass had initialised its own state.

Initialisation order makes a plain property safe. Property initialisers run after the super call and before any secondary constructor body, which the class already relies on for `dataBinding`. When a constructor body attaches the row, `rowHeightDp` therefore already holds `50f`. The property initialiser writes the backing field directly and does not go through the setter, so nothing tries to resize a root that has no layout parameters yet. Code outside the class and subclass initialisers can only reach the setter once the row has been attached.

Since the height now lives in one place, the four copies of the attach call should read it from there. I move that call into a private `attachRow` and the conversion into a private `rowHeightPx`, which the setter uses too. Leaving the literals in the constructors would let the property's default and the real height drift apart. In the `ItemConfig` constructor, the attach must stay ahead of the `itemConfig` assignment. That assignment runs `updateViews`, and an override of it that sets `rowHeightDp` then finds an attached row with layout parameters.

The setter needs a lower bound. Android's layout parameters use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative dp value could convert into one of those constants and silently mean something else. Zero would hide the row, for which `visibility` is the proper tool. A `require(value > 0f)` at the top rejects both before the field changes, and it also rejects NaN, because that comparison is false for NaN. A tiny positive value may still round to zero pixels, which I accept.

Take a screen with density 2, and assume `dpToPx` multiplies by the density, as its name suggests. Today every constructor gives the row a height of 100 pixels, and there is no property to change that. With the new property a fresh row still gets 100 pixels, since `rowHeightDp` is `50f`. Setting it to `72f` changes the root's height to 144 pixels and requests a layout, while the width stays `MATCH_PARENT`. Setting it to `-1f` throws an `IllegalArgumentException`, and the row keeps the height it had.

The property governs the inflated row inside the `FrameLayout`, not the outer view's own layout parameters. If the outer view wraps its content, it follows the row. If a container such as `ItemConfigLayout` gives it a fixed height, that height still wins, and this should be checked before a screen relies on a taller row. The comments that state a flat 50dp height also have to say that this is now the default.

A test should build a small concrete subclass through each of the four constructors and check that the root's height equals the conversion of 50dp and its width is `MATCH_PARENT`. It should then set `72f` and check the new height with the width unchanged. Finally, it should set `0f` and a negative value, expect the exception each time, and confirm that both `rowHeightDp` and the root's height still hold the previous value.

@@ -1,5 +1,6 @@
 /*
- * Abstract form row that inflates one shared layout into itself at full width and 50dp height,
+ * Abstract form row that inflates one shared layout into itself at full width and a height of
+ * rowHeightDp, which is 50dp unless changed,
  * binds it with data binding, and fills its label, hint, text, length limit and input type from an
  * ItemConfig. Assigning itemConfig, through the setter or the two-argument constructor, runs
  * updateViews, which subclasses can extend. getValue then reads the row back as a code-to-text
@@ -46,6 +47,20 @@
 
     var onValueChanged:((key:String, value:String)->Unit)? = null
 
+    /**
+     * Height of the inflated row in dp. Setting it resizes the attached row and requests a new
+     * layout. The value must be positive, so it can never turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    var rowHeightDp: Float = 50f
+    set(value) {
+        require(value > 0f) { "rowHeightDp must be positive: $value" }
+        field = value
+        val root = dataBinding?.root ?: return
+        val params = root.layoutParams
+        params.height = rowHeightPx()
+        root.layoutParams = params
+    }
+
     var supportFragmentManager: FragmentManager? = null
     get() {
         return (context as? FragmentActivity)?.supportFragmentManager
@@ -64,50 +79,32 @@
     }
 
     /**
-     * Each constructor attaches the inflated row at full width and 50dp height. Only the
-     * ItemConfig constructor also applies a configuration.
+     * Each constructor attaches the inflated row at full width and the default rowHeightDp. Only
+     * the ItemConfig constructor also applies a configuration.
      */
     constructor(context: Context?) : super(context!!) {
-        addView(
-            dataBinding?.root,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ResourceUtils.dpToPx(getContext(), 50f)
-            )
-        )
+        attachRow()
     }
 
     constructor(context: Context?, itemConfig: ItemConfig) : super(context!!) {
-        addView(
-            dataBinding?.root,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ResourceUtils.dpToPx(getContext(), 50f)
-            )
-        )
+        attachRow()
         // This goes through the setter, so updateViews runs here. The other constructors leave the
         // row unconfigured until itemConfig is set.
         this.itemConfig = itemConfig
     }
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context!!, attributeSet){
-        addView(
-            dataBinding?.root,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ResourceUtils.dpToPx(getContext(), 50f)
-            )
-        )
+        attachRow()
     }
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttribute:Int) : super(context!!, attributeSet, defStyleAttribute){
-        addView(
-            dataBinding?.root,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ResourceUtils.dpToPx(getContext(), 50f)
-            )
-        )
+        attachRow()
     }
+
+    private fun attachRow() {
+        addView(dataBinding?.root, LayoutParams(LayoutParams.MATCH_PARENT, rowHeightPx()))
+    }
+
+    private fun rowHeightPx(): Int = ResourceUtils.dpToPx(context, rowHeightDp)
 
     fun hideProgress() {
         val context = context
